The payment picker sheet that the ride screens open has only one test, and it covers only picking the company. Picking a card, closing the sheet without confirming, and a city that offers fewer methods are not checked at all, even though these are the paths a rider hits most. All of the sheet's setup also sits inline in that one test, which makes further cases costly to write. Coverage is wanted for those three paths: which callback fires and with what, which row is checked, and which rows the sheet shows. The existing company case must keep every check it has now.

The one picker test, aPaymentIsPickedInThePickerSheetForARide, does everything inline. It creates a local list for the callbacks and builds a PaymentDialogFragment with an add-card runnable and an anonymous PaymentSelectionListener. It passes the first card from the view model as the current choice, puts the ride purpose into a Bundle, shows the sheet under the tag "payment_dialog" and waits for its view. After that it finds the company row with a hand-written loop over the RecyclerView's children, checks that the first row's RadioButton is checked, ticks the company row, confirms, and asserts that the callbacks equal List.of("Acme").

That is about thirty lines of setup for one scenario. The gaps are easy to name. No test confirms a card in the sheet, so onCreditCardSelected is never shown to fire, and nothing shows that checking one row unchecks the current one. No test closes the sheet without confirming. No test shows the picker with a city that offers fewer methods, although the payment list has such a test in onlyTheCitysProvidersAreListedAndItsOnlyProviderOpensItsFormAtOnce.

Before I add cases I want the setup in one place. Copying the listener block three more times would make the file much longer and invite drift between copies. So the callback list becomes a field, picked, that each test instance starts empty. A helper, showPicker, takes the activity and the current card, builds the sheet exactly as the existing test does, shows it with the same tag and waits for its view. The listener still records a CreditCard, a company name or "credit", and the add-card runnable still records "add card", so the strings the existing assertion compares against do not change.

I considered making the helper take the listener as a parameter so each test could supply its own. Every case here only needs to know which callback fired, in what order and with what argument, so one recording listener serves them all. A parameter would only push the anonymous class back into each test.

Finding a row by text gets its own helper, sheetRow. It keeps the current loop's behaviour exactly: it walks the laid-out children of rvPaymentMethods and returns the last child that holds the text, or null when none does. Returning null rather than throwing lets it sit inside waitFor, just as row does for the payment list. I deliberately do not reuse row. That helper looks up rvPaymentOptions through the activity, and the sheet's list lives in the dialog's view under another id. The sheet also shows only a handful of rows, so the scroll-and-idle walk that row needs is not needed here. A small isChecked helper reads the paymentCheckBox RadioButton of a row, which replaces the cast the existing test uses.

The existing test then shrinks to its assertions, and it gains one sharpening. It now asserts that the company row exists before reading its ⋮ button. Today a missing company row would surface as a NullPointerException instead of a clear failure. Every check it has today stays: four rows, the ⋮ hidden on the company row, the first row checked, List.of("Acme") as the callbacks, "Acme" as the view model's last payment method, and the dialog closing.

The first new case confirms a card. With the default four methods, launch adds the Visa 4242 first and the Mastercard 5555 second, and the view model's first card is passed as current. Judging by the existing test, where child 0 starts checked, the first card is probably the Visa. The test waits for four rows and finds the "**** 5555" row, probably written the same way as in the payment list. It asserts that row starts unchecked, ticks it, and asserts that it is now checked and the "**** 4242" row is not. A radio-style picker should allow only one choice, and this pins that down. After the confirm, picked must hold exactly one entry. That entry must be a CreditCard, and it must not be the same object as current, which shows the sheet reports the newly chosen card and not the one it was opened with. The sheet must also close.

Taking values: under the present tests, a card confirm is never run, so nothing says what picked holds. With the new case, ticking the Mastercard and confirming gives a picked of size 1 whose element is a CreditCard other than current. A company confirm still gives ["Acme"].

The second case closes the sheet without confirming. It reads the view model's last payment method first, ticks the company row so there is a pending choice, and then dismisses the sheet. After the dialog is gone, picked must be empty and the last payment method must equal the value it had before. I compare against the earlier value and not against null. The existing test's wait on that live data becoming non-null hints that it starts null, but that is not guaranteed, and launch may set it. Comparing with the value read before keeps the check honest either way. The expected outcome is an empty picked and an unchanged last method, so merely ticking a row must not leak out as a selection.

The third case launches with only "stripe" and "cash", the same city the payment list test uses. The list there hides the Mastercard and the company, and the picker probably filters the same way, since it shows the same set of methods. The test waits until the "**** 4242" row and the cash row are both present. It then asserts that neither "**** 5555" nor "Acme" has a row and that the sheet holds two rows. With all four methods, the existing test sees four rows, two cards, the company and cash. With this city the expectation is two. That number is what a regression in the sheet's filtering would change, so it is worth pinning.

Some things I leave alone on purpose. The add-card path of the sheet is still recorded by the listener, but I do not drive it. Doing so would need a button whose id does not appear anywhere in these tests yet, and guessing it would make a brittle test. The "credit" callback is not exercised either, because the default city does not offer that method. The launch helpers and openPaymentMethods stay exactly as they are, since the payment list tests rely on them.

The file's opening comment describes what the helpers do. I extend it with a sentence about the picker tests, so the overview is still accurate once the sheet has its own helpers and several cases. The only import needed is assertNotSame for the card case. Bundle, RadioButton, ArrayList, List and the PaymentDialogFragment types are already imported, and they stay in use through the helpers.

One hazard is that picked is now a field and not a local. Under JUnit each test method runs on a fresh instance, so it cannot carry entries from one test into another. The lambdas in showPicker capture this rather than a local, which is fine because an instance field can be read through this whether or not it is final. The locals that the wait conditions in the new tests refer to, such as sheet and methods, are effectively final, so they compile as the existing ones do.

@@ -5,13 +5,15 @@
  * navigates into the payment graph, and the helpers find rows by text, use a row's popup menu,
  * look up showing dialogs by tag and read the last toast. The tests check the rows and default
  * marks, the requests recorded by the test server and its stored cards, and the preferences the
- * app writes.
+ * app writes. The picker sheet tests show the sheet as the ride screens do, record its callbacks in
+ * order and find its rows by text.
  */
 package com.torsavio.user.ui.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,12 @@
     private StoredUser user;
     private JsonObject visa;
     private JsonObject master;
+
+    /**
+     * Callbacks of the picker sheet in the order they fire: "add card", the confirmed CreditCard,
+     * the company name or "credit".
+     */
+    private final List<Object> picked = new ArrayList<>();
 
     /** A user of a city with company, both card providers and cash; a Stripe Visa 4242 and a FirstData Mastercard 5555. */
     private DriveActivity launch() throws Exception {
@@ -185,6 +193,48 @@
         view.performClick();
         view.setPressed(false);
         idle();
+    }
+
+    /** Shows the picker sheet as the ride screens show it: purpose "ride", with this choice checked. */
+    private PaymentDialogFragment showPicker(DriveActivity activity, CreditCard current) {
+        // The first argument runs when the sheet asks to add a card; the listener records which
+        // method was confirmed.
+        PaymentDialogFragment sheet = new PaymentDialogFragment(() -> picked.add("add card"), new PaymentDialogFragment.PaymentSelectionListener() {
+            @Override
+            public void onCreditCardSelected(CreditCard creditCard) {
+                picked.add(creditCard);
+            }
+
+            @Override
+            public void onCompanySelected(String companyName) {
+                picked.add(companyName);
+            }
+
+            @Override
+            public void onCarGoCreditSelected() {
+                picked.add("credit");
+            }
+        }, current);
+        Bundle arguments = new Bundle();
+        // The ride purpose shapes which rows the sheet shows and how they behave.
+        arguments.putInt(PaymentDialogFragment.KEY_PAYMENT_PURPOSE, PaymentDialogFragment.PAYMENT_PURPOSE_RIDE);
+        sheet.setArguments(arguments);
+        sheet.show(activity.getSupportFragmentManager(), "payment_dialog");
+        waitFor(() -> sheet.getView() != null);
+        return sheet;
+    }
+
+    private static View sheetRow(PaymentDialogFragment sheet, String text) {
+        RecyclerView methods = sheet.requireView().findViewById(R.id.rvPaymentMethods);
+        // The sheet's few rows are all laid out; the last child holding the text is returned, and
+        // null when none holds it, so the helper can be polled inside waitFor.
+        View found = null;
+        for (int i = 0; i < methods.getChildCount(); i++) if (hasText(methods.getChildAt(i), text)) found = methods.getChildAt(i);
+        return found;
+    }
+
+    private static boolean isChecked(View sheetRow) {
+        return ((RadioButton) sheetRow.findViewById(R.id.paymentCheckBox)).isChecked();
     }
 
     @Test
@@ -352,43 +402,18 @@
     @Test
     public void aPaymentIsPickedInThePickerSheetForARide() throws Exception {
         DriveActivity activity = launch();
-        // Records each callback in the order it fires.
-        List<Object> picked = new ArrayList<>();
         // As the ride screens show it: purpose "ride", the current choice checked.
         UserViewModel userViewModel = userViewModel(activity);
         // The first card is passed as the current choice, so its row starts checked.
         CreditCard current = userViewModel.getUserCardsLiveData().getValue().get(0);
-        // The first argument runs when the sheet asks to add a card; the listener records which
-        // method was confirmed.
-        PaymentDialogFragment sheet = new PaymentDialogFragment(() -> picked.add("add card"), new PaymentDialogFragment.PaymentSelectionListener() {
-            @Override
-            public void onCreditCardSelected(CreditCard creditCard) {
-                picked.add(creditCard);
-            }
-
-            @Override
-            public void onCompanySelected(String companyName) {
-                picked.add(companyName);
-            }
-
-            @Override
-            public void onCarGoCreditSelected() {
-                picked.add("credit");
-            }
-        }, current);
-        Bundle arguments = new Bundle();
-        // The ride purpose shapes which rows the sheet shows and how they behave.
-        arguments.putInt(PaymentDialogFragment.KEY_PAYMENT_PURPOSE, PaymentDialogFragment.PAYMENT_PURPOSE_RIDE);
-        sheet.setArguments(arguments);
-        sheet.show(activity.getSupportFragmentManager(), "payment_dialog");
-        waitFor(() -> sheet.getView() != null);
+        PaymentDialogFragment sheet = showPicker(activity, current);
         RecyclerView methods = sheet.requireView().findViewById(R.id.rvPaymentMethods);
         // Four rows, and the company row has no ⋮ button in the ride picker.
         waitFor(() -> methods.getChildCount() == 4);
-        View company = null;
-        for (int i = 0; i < methods.getChildCount(); i++) if (hasText(methods.getChildAt(i), "Acme")) company = methods.getChildAt(i);
+        View company = sheetRow(sheet, "Acme");
+        assertNotNull(company);
         assertEquals(View.GONE, company.findViewById(R.id.cvPaymentOptionMoreOptions).getVisibility());
-        assertTrue(((RadioButton) methods.getChildAt(0).findViewById(R.id.paymentCheckBox)).isChecked());
+        assertTrue(isChecked(methods.getChildAt(0)));
         // Checking the company row and confirming calls onCompanySelected with the company name
         // only, and the view model's last payment method becomes that name.
         company.findViewById(R.id.paymentCheckBox).performClick();
@@ -400,4 +425,63 @@
         // The sheet's dialog closes after the confirm.
         waitFor(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
     }
+
+    @Test
+    public void aCardIsPickedInThePickerSheetForARide() throws Exception {
+        DriveActivity activity = launch();
+        UserViewModel userViewModel = userViewModel(activity);
+        CreditCard current = userViewModel.getUserCardsLiveData().getValue().get(0);
+        PaymentDialogFragment sheet = showPicker(activity, current);
+        RecyclerView methods = sheet.requireView().findViewById(R.id.rvPaymentMethods);
+        waitFor(() -> methods.getChildCount() == 4);
+        View mastercard = sheetRow(sheet, "**** 5555");
+        assertNotNull(mastercard);
+        assertFalse(isChecked(mastercard));
+        // Checking the Mastercard moves the check off the current card: one choice at a time.
+        mastercard.findViewById(R.id.paymentCheckBox).performClick();
+        idle();
+        assertTrue(isChecked(mastercard));
+        assertFalse(isChecked(sheetRow(sheet, "**** 4242")));
+        // Confirming calls onCreditCardSelected once, with the newly chosen card and not the one
+        // the sheet was opened with.
+        sheet.requireView().findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> !picked.isEmpty());
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0) instanceof CreditCard);
+        assertNotSame(current, picked.get(0));
+        waitFor(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void closingThePickerSheetWithoutConfirmingPicksNothing() throws Exception {
+        DriveActivity activity = launch();
+        UserViewModel userViewModel = userViewModel(activity);
+        Object lastMethodBefore = userViewModel.getUserLastPaymentMethodLiveData().getValue();
+        PaymentDialogFragment sheet = showPicker(activity, userViewModel.getUserCardsLiveData().getValue().get(0));
+        RecyclerView methods = sheet.requireView().findViewById(R.id.rvPaymentMethods);
+        waitFor(() -> methods.getChildCount() == 4);
+        // A pending choice that is never confirmed.
+        sheetRow(sheet, "Acme").findViewById(R.id.paymentCheckBox).performClick();
+        idle();
+        sheet.dismiss();
+        idle();
+        waitFor(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
+        // No callback fires and the view model keeps its last payment method.
+        assertTrue(picked.isEmpty());
+        assertEquals(lastMethodBefore, userViewModel.getUserLastPaymentMethodLiveData().getValue());
+    }
+
+    @Test
+    public void thePickerSheetListsOnlyTheCitysMethods() throws Exception {
+        // With only stripe and cash, the other provider's card and the company are left out of the
+        // picker as they are out of the payment list.
+        DriveActivity activity = launch("stripe", "cash");
+        UserViewModel userViewModel = userViewModel(activity);
+        PaymentDialogFragment sheet = showPicker(activity, userViewModel.getUserCardsLiveData().getValue().get(0));
+        waitFor(() -> sheetRow(sheet, "**** 4242") != null && sheetRow(sheet, text(R.string.payment_method_cash)) != null);
+        assertNull(sheetRow(sheet, "**** 5555"));
+        assertNull(sheetRow(sheet, "Acme"));
+        assertEquals(2, ((RecyclerView) sheet.requireView().findViewById(R.id.rvPaymentMethods)).getChildCount());
+        assertTrue(picked.isEmpty());
+    }
 }
